The value methods on the stream class are hard to read and easy to get wrong. equals spells out nine separate if-blocks. hashCode nests three helper calls inside one another, so the fields no longer read in declaration order. The "null counts as 0" rule is written four times, in two different forms. toString packs all nine fields into one run-on chain.

Whenever the feed grows a field, all three methods have to be touched in step, and the current shapes make it easy to miss one. Please simplify them so each field appears once, in order, in each method. Equality, hash values and the string form must stay exactly as they are today.

The class holds one stream from the alt feed: id, name, optional tag and category, the always-live flag, two bounds in unix seconds, and two optional URLs. Almost everything beyond the fields and constructor is equals, hashCode and toString. The class comments already say equals and hashCode must stay in step. That is exactly what the present shapes make hard to check by eye.

equals first checks identity and the type. It then compares each of the nine fields in declaration order, with its own three-line if-block returning false, and finishes with return true. The integer, boolean and long fields use != and the strings use Intrinsics.areEqual. Nothing is wrong with the logic. The trouble is that twenty-eight lines carry one idea, so an omitted field is hard to spot.

hashCode is where the awkwardness really sits. The fold starts with CommonUtils.hashString over the id and name, then adds tag with an inline null ternary and multiplies by 31. Then comes a single statement in which ColumnContentHelper.hashBoolean is wrapped by two ColumnContentHelper.hashLong calls. To see that category, alwaysLive, startsAt and endsAt go in that order, you have to read that statement from the inside out.

The category ternary is buried as the first argument of the innermost call. iframeUrl gets the same ternary again. posterUrl uses the inverted spelling, posterUrl != null ? posterUrl.hashCode() : 0. So the null-contributes-zero rule appears four times in two forms.

toString passes one long chain to LogFormat.finish. The poster value and the closing parenthesis are handed over separately, as the comment above it says. Two or three labels share each line, so checking the labels against the fields takes more effort than it should.

My plan keeps every helper the file already calls and changes only the shape around them. Then no result can drift. For equals, I keep the identity and instanceof checks and the cast. The rest becomes a single return of nine comparisons joined by &&, in the same order, with the same operators and the same Intrinsics.areEqual calls. Short-circuiting means evaluation stops at the first differing field, just as the early returns do now.

For hashCode, I unnest the helper calls into one statement per field. The present inner expression is hashBoolean((result + category hash) * 31, 31, alwaysLive). It becomes two steps: result = (result + category hash) * 31, then result = hashBoolean(result, 31, alwaysLive). The next two lines are result = hashLong(result, startsAt, 31) and result = hashLong(result, endsAt, 31). The arguments and their order of application are identical to today's nesting, so the value is bit-for-bit the same, whatever the helpers do inside. The four null ternaries go into one small private static helper, hashOrZero, which returns 0 for null and the string's hashCode otherwise. The poster line then reads like the others, and the comment about the missing trailing multiply still holds.

I considered replacing the whole fold with Objects.hash or Arrays.hashCode. I rejected that. Arrays.hashCode starts its fold at 1 rather than at the id, so every value would move. It would also hash the boolean through its boxed form, and I do not want to depend on matching that with whatever hashBoolean computes. I also considered writing out the 31-multiplications by hand instead of calling the ColumnContentHelper methods. That would rest on my reading of those helpers rather than on the lines here, so they stay. hashOrZero is private and static, so nothing outside the class gains a new name, and the public fields and constructor are untouched.

toString keeps its single LogFormat.finish call with the same builder contents, the same posterUrl argument and the same ')' character. I only break the chain so that each label and its value share one line. The seed "ElriRa(id=" and the final ", poster=" append stay where they are, so the produced string cannot change.

Here are two examples. Take a stream with id 1, name "a" and every other string null, alwaysLive false, and both bounds 0. Today tag contributes through (tag == null ? 0 : tag.hashCode()), which is 0. After the change, hashOrZero(null) gives 0 in the same position, so the result is the same. With tag "a", both versions add 97, the hash of "a", before multiplying by 31. For equals, take two instances that differ only in endsAt, 0 against 1700000000. Today the endsAt if-block returns false. After the change the seventh && term, endsAt == other.endsAt, is false, so the method again returns false. The later iframe and poster comparisons are skipped as before.

Among the edge cases, null strings in every nullable slot hash to 0 in both versions. A null argument to equals still fails the instanceof check. Comparing an object with itself still returns true before any field is read. ElriRaRepository builds instances with the constructor and reads the public fields of this class to decide live, upcoming or ended, so it is unaffected.

A test should pin down behaviour rather than form. For a few fixed instances, it should assert that hashCode equals the value computed today: all nulls, all strings set, alwaysLive true, nonzero bounds. It should assert that toString equals today's text, and that equals is false when exactly one field differs, for each of the nine fields in turn.

@@ -66,60 +66,50 @@
             return false;
         }
         ElriRa other = (ElriRa) o;
-        if (streamId != other.streamId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tag, other.tag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(category, other.category)) {
-            return false;
-        }
-        if (alwaysLive != other.alwaysLive) {
-            return false;
-        }
-        if (startsAt != other.startsAt) {
-            return false;
-        }
-        if (endsAt != other.endsAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(iframeUrl, other.iframeUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(posterUrl, other.posterUrl)) {
-            return false;
-        }
-        return true;
+        // Same fields, same order as hashCode and toString.
+        return streamId == other.streamId
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(tag, other.tag)
+                && Intrinsics.areEqual(category, other.category)
+                && alwaysLive == other.alwaysLive
+                && startsAt == other.startsAt
+                && endsAt == other.endsAt
+                && Intrinsics.areEqual(iframeUrl, other.iframeUrl)
+                && Intrinsics.areEqual(posterUrl, other.posterUrl);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, covering the same fields as
-        // equals; null strings contribute 0.
+        // equals; null strings contribute 0. One statement per field, in the order equals checks.
         int result = CommonUtils.hashString(Integer.hashCode(streamId) * 31, 31, name);
-        result = (result + (tag == null ? 0 : tag.hashCode())) * 31;
-        result = ColumnContentHelper.hashLong(
-                ColumnContentHelper.hashLong(
-                        ColumnContentHelper.hashBoolean(
-                                (result + (category == null ? 0 : category.hashCode())) * 31, 31, alwaysLive),
-                        startsAt, 31),
-                endsAt, 31);
-        result = (result + (iframeUrl == null ? 0 : iframeUrl.hashCode())) * 31;
+        result = (result + hashOrZero(tag)) * 31;
+        result = (result + hashOrZero(category)) * 31;
+        result = ColumnContentHelper.hashBoolean(result, 31, alwaysLive);
+        result = ColumnContentHelper.hashLong(result, startsAt, 31);
+        result = ColumnContentHelper.hashLong(result, endsAt, 31);
+        result = (result + hashOrZero(iframeUrl)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return result + (posterUrl != null ? posterUrl.hashCode() : 0);
+        return result + hashOrZero(posterUrl);
+    }
+
+    /** Hash of a nullable string field; null contributes 0. */
+    private static int hashOrZero(@Nullable String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // The poster value and the closing parenthesis are passed to LogFormat.finish rather than
         // appended here.
-        return LogFormat.finish(new StringBuilder("ElriRa(id=").append(streamId).append(", name=").append(name)
-                .append(", tag=").append(tag).append(", category=").append(category).append(", alwaysLive=")
-                .append(alwaysLive).append(", startsAt=").append(startsAt).append(", endsAt=").append(endsAt)
-                .append(", iframe=").append(iframeUrl).append(", poster="), posterUrl, ')');
+        return LogFormat.finish(new StringBuilder("ElriRa(id=").append(streamId)
+                .append(", name=").append(name)
+                .append(", tag=").append(tag)
+                .append(", category=").append(category)
+                .append(", alwaysLive=").append(alwaysLive)
+                .append(", startsAt=").append(startsAt)
+                .append(", endsAt=").append(endsAt)
+                .append(", iframe=").append(iframeUrl)
+                .append(", poster="), posterUrl, ')');
     }
 }
